The summon-only Paddle Tail is registered under the equipment category, but it is not gear. It is the spinosaurus' own tail sweep, and the sweep it stands in for is a devil-fruit technique. Anything that sorts or handles abilities by category therefore treats the summon's sweep as equipment, even though it is the same technique as the player version. The summon variant should be filed under the devil-fruit category like the sweep it replaces. Its id, name, icon, damage settings and summon-only gating should stay exactly as they are.

Today the factory builds the core with AbilityCategory.EQUIPMENT as the third argument to the AbilityCore.Builder. The rest of the builder chain describes a body technique. It reuses the parent's icon through MissingFruits.icon("paddle_tail"), deals SourceType.PHYSICAL damage with SourceHakiNature.HARDENING, and is unlocked only for entities that InfusionRules.isSummonOf accepts for SPINO. Nothing in the file is an item, a weapon or anything worn. The description line itself calls the sweep the spinosaurus spinning its own tail.

The static block aliases PaddleTailAbility.INSTANCE to this core, so this core takes the place of the parent sweep. The parent is a tail technique from the spinosaurus fruit and is probably registered under the devil-fruit category. That mismatch is the bug. Code that groups abilities by category, or treats devil-fruit abilities differently from equipment abilities, sees the same technique in two different buckets depending on whether a player or a summon holds it.

Only the category argument is wrong, so the fix is to pass AbilityCategory.DEVIL_FRUIT instead of EQUIPMENT. AbilityCategory is already imported, so no new import is needed. I also want the header comment to say which category the core is built with. It currently lists only physical damage and hardening haki nature, and a future reader should see that the category is deliberate. The builder comment should say why the category matches the parent.

One alternative the code itself suggests is to copy the parent's category at build time instead of hard-coding it. That would mean reading it from PaddleTailAbility.INSTANCE. But inside the factory that RegistryObject may not be populated yet, and the static block already shows how carefully the file handles initialisation order. A plain constant avoids adding another ordering hazard. I also considered a new category just for summon abilities. That would need changes in other files and would still leave the summon's sweep outside the fruit's group, so I reject it.

The summon-only gating does not change. The unlock check still calls InfusionRules.isSummonOf with MissingFruits.SPINO. The constructor still adds the same requiresSummon test as both a can-use check and a continue-use check. Filing the core under devil fruit does not let a player unlock or fire it. The id "paddle_tail_summon", the display name "Paddle Tail", the description text and its "infusion" namespace all stay as they are.

For callers, MissingCompat keeps getting the same id from INSTANCE.getId() and the same supplier from INSTANCE::get. The spinosaurus entity's Area goal still receives the same core from INSTANCE.get(), with its 0 to 5 distance window untouched. The only difference anyone can observe is the category the core reports.

Take a spinosaurus summon that has unlocked the sweep. Asking its Paddle Tail core for its category gives EQUIPMENT today and DEVIL_FRUIT afterwards. A player-side ability list that groups by category would today put the summon's sweep next to gear, and afterwards next to the other spinosaurus techniques. A non-summon entity is still refused by the unlock check in both cases, so the category does not widen who can hold the ability.

One thing still needs checking after the switch: any handling keyed on the devil-fruit category must not strip the ability from a summon because the summon never ate a fruit. That handling probably goes through the unlock check and the alias, but it should be confirmed in game. A test should build the core and assert that its category is DEVIL_FRUIT. It should also confirm that the unlock predicate still rejects an entity that is not a SPINO summon and that the registered id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a summon-only variant of the spinosaurus Paddle Tail sweep as paddle_tail_summon,
  * reusing the spin and block-breaking behaviour of PaddleTailAbility. A factory passed to
- * InfusionModRegistry.registerAbility builds the core with physical damage and hardening haki
- * nature. Once INSTANCE holds that core, the static block aliases the parent's core to it. Each
+ * InfusionModRegistry.registerAbility builds the core in the devil fruit category, like the sweep
+ * it stands in for, with physical damage and hardening haki nature. Once INSTANCE holds that core,
+ * the static block aliases the parent's core to it. Each
  * instance requires the holder to be a SPINO summon, both when the sweep starts and while it
  * continues.
  */
@@ -39,9 +40,11 @@
                 // The line carries no format arguments.
                 Pair<String, Object[]> descriptionLine = ImmutablePair.of("The summoned spinosaurus spins and sweeps its huge tail around it, hitting all nearby enemies, pushing them away and breaking weak blocks. Only the spinosaurus itself can use this.", (Object[]) null);
                 Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionLine);
-                // The constructor reference makes the core produce this subclass. Unlocking is
-                // limited to entities that InfusionRules.isSummonOf accepts for SPINO.
-                return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, PaddleTailSummonAbility::new)
+                // The constructor reference makes the core produce this subclass. The sweep is the
+                // spinosaurus' own tail technique, not gear, so it is filed as a devil fruit ability
+                // like the parent it replaces. Unlocking is limited to entities that
+                // InfusionRules.isSummonOf accepts for SPINO.
+                return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUIT, PaddleTailSummonAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(MissingFruits.icon("paddle_tail"))
                         .setSourceHakiNature(SourceHakiNature.HARDENING)
